Paging in the profile's fans and attention lists goes wrong in several ways. A pull-down refresh clears the list but then shows whatever page comes next instead of the first page. When a list spans more than one page, pull-up keeps requesting pages past the end. An empty result also triggers a new request on every pull. When the view is rebuilt, the fragment fetches another page on its own. After a list has been empty once, later results stay hidden. The list should always show the users from the first page onwards and stop loading once everything is shown.

The fragment keeps a single UserResponseList for its whole life. Each call to loadData sends one request through it, and the page requested is decided by whatever responseList.pn holds at that moment. On a successful response the listener increments pn, stores the returned list and appends its users to the adapter. It clears the adapter first only if isRefreshing is set. So the page counter only ever moves forward, and nothing in the fragment ever moves it back.

That is the first bug. onPullDownToRefresh sets isRefreshing to true and calls loadData, but pn still points past the last page loaded. Say two pages have loaded. A pull-down then clears the adapter and fills it with page three, or with nothing if there is no page three. A refresh is meant to show the list from the start. It needs to rewind pn to where it stood before the first successful page.

I do not want to assume what the first pn value is, or even its exact numeric type. The only thing this fragment does to pn is ++. So I count successful pages in an int next to it and increment that counter together with pn. A pull-down subtracts the count from pn and sets the count back to zero. A compound subtraction works whatever numeric type pn has, and the rewind ends exactly where the first request started. Afterwards the refresh response increments pn and the counter once again, so the two stay in step.

The second bug is in onPullUpToRefresh. It stops only when total is positive and no larger than rn, which really means only when the whole list fits on one page. Take total 45 and rn 20. Pages one and two bring 40 users and page three brings 5, so everything is already shown. The condition is still false, because 45 is not at most 20, so every further pull sends another request with a higher pn. Each of those probably comes back empty and pushes pn further past the end. With total 0 the condition is also false, so an empty list fires a request on every pull-up, and the present comment even gives that as its example.

The end should be judged by what has actually arrived, not by comparing total with the page size. After each successful page I compare the adapter's count with total, and I also check whether the page came back short. I measure the page as the change in adapter.getCount() around appendUsers, taken after the optional clear. That way I rely only on calls the fragment already makes, not on the type of the collection getUsers returns. If fewer users arrived than rn, or the adapter now holds at least total, there are no more pages. I keep that as a flag, and pull-up then only closes the indicator. The short-page test also keeps pull-up from looping forever when the server's total overstates what it really returns.

Pull-up still has to work before any page has loaded. If the first request failed, nothing has set the user list, so reading getUserList().total would fail or mean nothing. A second flag records that at least one page arrived without error. Until then pull-up always retries through loadData. Because a failed request never touches pn, the retry asks for the first page again, which is right.

Here are the examples under the new rules. Total 12, rn 20: the first page adds 12, 12 is less than 20, so the next pull-up stops, the same as today. Total 45, rn 20: after page one, 20 is not less than 20 and 20 is below 45, so loading continues; the same holds after page two at 40. Page three adds 5, which is less than 20, and the count reaches 45, so the next pull-up stops instead of asking for page four. Total 0: the page adds 0, which is below rn, and the count 0 is at least total 0, so pull-up stops. Today it requests again each time.

A pull-down has to clear the end flag as well, since a refreshed list may have grown. It does so before it loads. The refresh response then sets the flag again from page one.

The third problem shows when only the view is rebuilt while the fragment itself survives, as can happen inside a pager. onCreateView calls loadData each time. Because responseList already exists, loadData skips its setup and just sends a request at the current pn, and the result is appended to the users that initViews has just put back on the new ListView. A simple re-inflation therefore loads an extra page. If the list was complete, it asks for a page past the end. initViews also always shows the spinner. The fix is that onCreateView loads only while no page has arrived yet. A rebuilt view that already has data just brings its empty view up to date, and initViews shows the spinner only in the case where a load really starts. The comment there has to change, and so does the class header, which now says onCreateView always calls loadData.

I thought about going the other way, resetting everything on a rebuild and loading page one again. That would throw away users the adapter already holds and would fight the existing comment about putting the adapter back on the new ListView, so I keep the data.

The fourth problem is in updateEmptyView. When the adapter is empty it shows list_no_result and hides user_list, but no branch ever reverses that. Once a list has been empty, for example a user with no fans at first, a refresh that brings users fills the adapter while the list stays hidden behind the empty message. Getting refresh right only matters if the result becomes visible, so the non-empty case now hides the message and shows the list again. The rebuilt-view path also calls this method, so a new layout shows the right state at once.

isRefreshing is currently left true after a pull-down until some later pull-up clears it. With the view rebuild no longer loading once a page has arrived, the only other load after that is the pull-up, which sets the flag itself. Still, resetting it once the listener has used it makes its meaning plain. The flag now describes only the request in flight, and its javadoc needs to say so.

Some things stay as they are. The error branch still shows result.errmsg and touches nothing. onErrorResponse still only calls its super method and closes the indicator, so a failed request moves neither pn nor the page counter. The refresh mode stays PULL_UP_TO_REFRESH. The rewind logic only matters whenever onPullDownToRefresh fires, and I do not widen the gesture. newInstance, onCreate and the argument keys stay the same, so the two fragments the pager builds for the fans and attention lists are created exactly as before.

A test should pin down the cases worked through above. With total 45 and rn 20, three successful responses of 20, 20 and 5 users should leave pn advanced by three, and a fourth pull-up should send no request. A pull-down after two pages should request the original pn, and afterwards the adapter should hold only page one. A response with total 0 should end loading and show the empty message, and a later refresh with users should make user_list visible again. A failed first request followed by a pull-up should ask for the same first page. Rebuilding the view after a load should send no request and keep the adapter's users.

@@ -1,8 +1,9 @@
 /*
  * Shows a fans or attention list inside the profile pager. newInstance stores the key and user in
  * the arguments, onCreate reads them back, and onCreateView inflates the layout, binds the list
- * and calls loadData. One UserResponseList and one responseListener serve the fragment's whole
- * life, and pn grows with each successful page. The isRefreshing flag, set by the pull handlers,
+ * and calls loadData until a first page has arrived. One UserResponseList and one
+ * responseListener serve the fragment's whole life, and pn grows with each successful page; a
+ * pull-down moves it back to the first page. The isRefreshing flag, set by the pull handlers,
  * tells the listener whether to clear the adapter before appending.
  */
 package cn.gartatia.video.live.zone;
@@ -39,10 +40,25 @@
     private APIKey apiKey;                   //枚举类型
     private ViewGroup rootView;
     /**
-     * Set to true by onPullDownToRefresh and to false by a pull-up load. responseListener reads it
-     * to choose between replacing and appending.
+     * Set to true by onPullDownToRefresh and to false by a pull-up load or once responseListener
+     * has used it. responseListener reads it to choose between replacing and appending.
      */
     private boolean isRefreshing;
+    /**
+     * Number of pages that arrived without error since the list last started over. pn has grown
+     * by exactly this much, so a pull-down subtracts it to ask for the first page again.
+     */
+    private int loadedPages;
+    /**
+     * True once a page has arrived without error. Until then a pull-up always retries, and a
+     * rebuilt view starts a load.
+     */
+    private boolean hasLoaded;
+    /**
+     * True when the last page came back shorter than rn or the adapter holds total users, so a
+     * pull-up asks for nothing more.
+     */
+    private boolean noMorePages;
 
     /**
      * apiKey and user are also kept in the arguments, so they come back if the system recreates
@@ -70,7 +86,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_user_list, null);
         initViews(rootView);
-        loadData();
+        // A rebuilt view gets the users already loaded; only a view without data starts a request.
+        if (hasLoaded)
+            updateEmptyView();
+        else
+            loadData();
         return rootView;
     }
 
@@ -79,9 +99,10 @@
         pullToRefreshListView = (PullToRefreshListView) parent.findViewById(R.id.public_items_listview);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         pullToRefreshListView.setOnRefreshListener(this);
-        // The spinner is shown at once because onCreateView starts a load as soon as the views
-        // exist.
-        pullToRefreshListView.setRefreshing(true);
+        // Without data the spinner is shown at once because onCreateView starts a load as soon as
+        // the views exist. A rebuilt view that already has users starts no load.
+        if (!hasLoaded)
+            pullToRefreshListView.setRefreshing(true);
 
         listView = pullToRefreshListView.getRefreshableView();
         // When only the view is rebuilt, the existing adapter and its users are put back on the
@@ -103,6 +124,10 @@
                     ((TextView) rootView.findViewById(R.id.list_no_result)).setText("现在还没有关注的人");
                     break;
             }
+        } else {
+            // A list that was empty before shows its users again after a later load.
+            rootView.findViewById(R.id.list_no_result).setVisibility(View.GONE);
+            rootView.findViewById(R.id.user_list).setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,9 +157,17 @@
                 // A pull-down result replaces the list, and a pull-up result is added after it.
                 if (isRefreshing)
                     adapter.clearUsers();
+                isRefreshing = false;
+                int before = adapter.getCount();
                 responseList.pn++;
+                loadedPages++;
                 responseList.setUserList(result.getUserList());
                 adapter.appendUsers(responseList.getUserList().getUsers());
+                hasLoaded = true;
+                // A page shorter than rn, or all of total already shown, means the list is complete.
+                int added = adapter.getCount() - before;
+                noMorePages = added < responseList.getUserList().rn
+                        || adapter.getCount() >= responseList.getUserList().total;
                 updateEmptyView();
 
             }
@@ -151,16 +184,21 @@
     @Override
     public void onPullDownToRefresh() {
         isRefreshing = true;
+        // Start over from the first page: pn has grown once for every page loaded so far.
+        responseList.pn -= loadedPages;
+        loadedPages = 0;
+        noMorePages = false;
         loadData();
     }
 
     // 上拉加载
     @Override
     public void onPullUpToRefresh() {
-        // When the total is positive and fits within rn, pull-up only closes the indicator without
-        // a request. For example, total 12 with rn 20 stops, while total 0, or total 45 with rn
-        // 20, loads again.
-        if (responseList.getUserList().total > 0 && responseList.getUserList().total <= responseList.getUserList().rn)
+        // Once a page has loaded and the list is complete, pull-up only closes the indicator
+        // without a request. For example, total 12 with rn 20 stops after the first page, total 45
+        // with rn 20 stops after the third page brings 5 users, and total 0 stops at once. Before
+        // any page has loaded, pull-up retries the first page.
+        if (hasLoaded && noMorePages)
             pullToRefreshListView.onRefreshComplete();
         else {
             isRefreshing = false;
